If the first attempt to read the MAC address fails, every later request gets the same error until the app restarts, even if the address has since become readable. Let callers explicitly ask for another attempt after a failure. Existing requests and an address already obtained must behave as they do now.

In getMac, once mIsFinished is true, an empty mMac sends the subscriber straight to onError. The guard in start returns early when mIsStarted is true, and its comment says that flag is never reset. A failed read is therefore as permanent as a successful one. That is right for an address, but poor for a failure, since the cause may be temporary.

I want the second attempt to be something the caller asks for. Making getMac itself re-read after each failure would be shorter, but it would change what present callers get: the device id service returns getMac() directly and probably relies on a quick, settled answer. So I add retryMac beside it. It clears mIsStarted and mIsFinished only when a read has finished without an address, then hands over to getMac, so listener handling and error delivery stay in one place. The check sits inside Single.defer, because it has to look at the state when someone subscribes, not when the Single is built. I subscribe it on the main thread so the flags are changed there, which is probably where getMac touches them too.

Take a first read that returned an empty string. Today mIsFinished is true and mMac is empty, so each new getMac subscriber gets onError. With the change getMac still does that, but a retryMac subscriber sets both flags to false and the address is read again; if that yields "a4:50:46:12:34:56", the subscriber receives it, and so does any later getMac. If mMac already holds that address, retryMac clears nothing and returns the cached value. Before any read it simply acts as getMac.

Three comments state that the read happens only once, so they need to mention the exception. A test should pin down that getMac after a failure does not read again, that retryMac does, that a second failure still ends in onError and can be retried, and that retryMac after a success causes no new read.

@@ -1,7 +1,8 @@
 /*
  * Reads the device MAC address once and shares it with RxJava subscribers. getMac returns a Single
  * that replays the cached mMac, or an error, once mIsFinished is set. Otherwise it adds a one-shot
- * listener and calls start, which reads the address only on the first call. Because
+ * listener and calls start, which reads the address on the first call, and again only after
+ * retryMac has cleared a failed read. Because
  * DeviceUtils.getMacAddress runs synchronously inside start, onSuccess or onFailed marks the fetch
  * finished and notifies a snapshot of mListeners before start returns.
  */
@@ -46,12 +47,28 @@
         return sInstance;
     }
 
+    // 获取失败后重新获取 MAC 地址
+    public Single<String> retryMac() {
+        return Single
+                .<String>defer(() -> {
+                    // Only a finished read without an address is cleared; a cached address is kept,
+                    // and a read that has not finished is left alone.
+                    if (mIsFinished && TextUtils.isEmpty(mMac)) {
+                        mIsStarted = false;
+                        mIsFinished = false;
+                    }
+                    return getMac();
+                })
+                .subscribeOn(AndroidSchedulers.mainThread())
+                ;
+    }
+
     // 获取 MAC 地址
     public Single<String> getMac() {
         return Single
                 .<String>create(emitter -> {
-                    // After the one read, every subscriber gets the cached result; an empty mMac
-                    // means the read failed, and it is not repeated.
+                    // After a read, every subscriber gets the cached result; an empty mMac means
+                    // the read failed, and only retryMac lets it be repeated.
                     if (mIsFinished) {
                         if (TextUtils.isEmpty(mMac)) {
                             emitter.onError(new Throwable(Utils.getApp().getString(R.string.common_failed)));
@@ -102,8 +119,8 @@
 
     // 开始获取
     private void start() {
-        // mIsStarted is never reset, so the MAC address is read at most once for the singleton's
-        // lifetime.
+        // mIsStarted is reset only by retryMac after a failed read, so a MAC address that was
+        // obtained is never read again.
         if (mIsStarted) {
             return;
         }
